The bid detail screen forgets what the user was doing when the system recreates it, for example on rotation or after the app was dropped from memory. An open payment sheet disappears together with the method already picked, and a response the user rejected can come back looking as if it were still open. The user then has to find the response again, pick the payment method again, and may reject the same response twice. The screen should come back as it was: rejected responses stay rejected, and the payment sheet reopens for the same response with the same choice.

The payment sheet is a plain `BottomSheetDialog` that `openPaymentPopup` builds and shows. It lives in a local variable, so nothing in the activity knows afterwards that a sheet is open or which response it belongs to. When Android destroys and recreates the activity, the dialog goes with the old instance. The new instance starts with `paymentMethod` at 0 and has no reason to open anything, so the user lands on the bare list.

The reject flag has a related weakness. As the header says, rejecting goes to the server and then marks the response rejected in the shown list, so the mark lives only in memory. `data` probably comes from the launching intent, and after process death the system hands that intent back as it was first sent, without the mark. On a plain rotation the intent may well return the object that is already in memory, in which case the flag survives, but I don't want the screen to depend on that.

The platform's answer to both is the saved instance state, so I override `onSaveInstanceState` and read the bundle back in `onCreate`. The only things worth saving are the ones the user produced on this screen: which responses are rejected, which response the open sheet is for, and which method is picked in it. The bid itself does not need to be written a second time.

I considered keeping this in `MainViewModel`, which the activity already holds. A view model outlives a rotation but not the death of the process, and process death is exactly the case where the reject flag is certain to be lost. Turning the sheet into a dialog fragment would let the framework restore it, but the confirm button calls `acceptBid` on the activity directly, so that would mean a new class and a way to pass the result back. That is too much for this need.

For identifying a response, I save its position in `data.responds` rather than its id. The position is always an `Int`, so it fits a bundle whatever type the id has. The list should arrive in the same order each time, since it is part of the same bid. To find the position of the sheet's response I compare ids, because an id is what tells two responses apart.

Take a bid with three responses where the user has rejected the second, opened the sheet for the third and picked online. Today, after the process has been killed and the screen restored, the second response is no longer marked by this screen, no sheet is showing and `paymentMethod` is 0. With the new code the bundle holds the rejected positions `[1]`, the sheet position 2 and the method 2. The recreated activity sets `isReject` on the second response, reopens the sheet for the third and has the online button checked.

A second case is a sheet that is open with nothing picked yet. Today it vanishes just the same. With the new code the saved method is 0, so the sheet reopens with an empty radio group, and confirm still shows the `please_select_payment_mode` toast. The restored sheet must not invent a choice the user never made, so 0 has to mean that no button is checked.

For the restored choice, I pass the method to `openPaymentPopup` as a second parameter that defaults to 0, so the accept click keeps calling it with just the response and still gets an empty sheet. Inside, the method selects the matching button through `binding.group.check`, after the listener has been set. The listener then writes `paymentMethod`, exactly as a tap does. Assigning the field directly would leave the radio group and the field free to disagree, with confirm accepting a method that the user cannot see selected.

Knowing whether a sheet is open needs care, because the user can close it by confirming, swiping it down or pressing back. A dismiss listener that clears fields would work, but it runs from a posted message and could clear the fields of a newer sheet. Instead I keep a reference to the dialog and ask `isShowing` at the moment of saving. A closed sheet then contributes nothing to the bundle, even though `paymentMethod` may still hold the last choice.

That last point matters for online payment. After confirm, `paymentMethod` stays at 2 while the accept request is under way. If I saved the method and the position regardless of the sheet, a recreation at that moment would reopen a sheet the user has already confirmed and invite a second accept. Tying both values to `isShowing` prevents that.

Restoring has to run once `data` and the view binding are in place, and the reject flags must be set before the adapter is built so that the first drawing of the rows is already right. I therefore call it just ahead of the adapter assignment in `onCreate`. Opening a dialog from `onCreate` is fine here because an activity's own window token is available by then. On a first start the bundle is null and the method returns at once. That covers the normal launch from the bid list, and the test that builds the activity from its start intent and only sets it up.

If `data` or its `responds` is missing, `getOrNull` is never reached and nothing is restored. A saved position outside the list gives null, and so does the default of -1 that stands for no sheet. None of these cases can crash, and each leaves the list without a sheet, which is also what the user gets today.

Holding a reference to the dialog also lets me close it in `onDestroy`. Today a sheet that is open during a rotation stays attached to a window whose activity is gone, which Android logs as a leaked window. Now that the new instance brings the sheet back, the old one has to go cleanly. The state has been written well before `onDestroy`, so dismissing there loses nothing. One limit remains: a reject or accept whose reply has not arrived when the activity is recreated is not followed by the new instance, because the reply is observed by the old one. Solving that belongs to the request handling, so I leave it alone.

Tests should recreate the activity and check the result from the outside. The first case rejects a response, recreates from a saved bundle with a fresh copy of the bid in the intent, and expects `isReject` to be true for that response only. The second opens the sheet, picks online, recreates, and expects a showing sheet with the online button checked and `paymentMethod` at 2. The third confirms or cancels the sheet before recreating and expects no sheet at all. A further check that a sheet opened by a tap still starts with nothing picked protects the existing behaviour. The comment in `openPaymentPopup` that says every sheet starts empty also has to be reworded, since a restored sheet is now the exception.

@@ -4,7 +4,8 @@
  * lead back into this activity. Accepting first opens a payment sheet that writes paymentMethod;
  * its confirm button calls acceptBid, which sends that method to the server and reads it again
  * when the reply arrives. Rejecting goes straight to the server and then marks the response
- * rejected in the shown list.
+ * rejected in the shown list. Rejected responses and an open payment sheet with its choice are
+ * kept in the saved instance state, so a recreated activity comes back as the user left it.
  */
 package com.quadenor.ui.myBidDetail
 
@@ -43,6 +44,23 @@
     var context: Context? =null
     var res: Resources? =null
     lateinit var viewModel:MainViewModel
+    /**
+     * The last payment sheet opened, which may already be closed; isShowing tells the two apart.
+     */
+    private var paymentSheet: BottomSheetDialog? = null
+    /**
+     * The response that paymentSheet was opened for.
+     */
+    private var sheetItem: BidResponse? = null
+
+    private companion object {
+        /** Positions in data.responds of the rejected responses. */
+        const val KEY_REJECTED = "rejectedPositions"
+        /** Position in data.responds of the open sheet's response; absent without a sheet. */
+        const val KEY_SHEET_POSITION = "sheetPosition"
+        /** Value of paymentMethod in the open sheet; absent without a sheet. */
+        const val KEY_SHEET_METHOD = "sheetMethod"
+    }
 
     override fun attachBaseContext(newBase: Context?) {
         // Wraps the base context through LocaleHelper so resources load in the saved language; a
@@ -96,6 +114,9 @@
 
         binding.back.setOnClickListener { onBackPressed() }
 
+        // Runs before the adapter is built, so its rows are first drawn with the restored flags.
+        restoreState(savedInstanceState)
+
         // If responds is null the adapter is null, so no response rows show.
         binding.recBidsUsers.adapter = data?.responds?.let {
             MyBidsUsersAdapter(this@MyBidDetailActivity, it,data?.biddingStatus,
@@ -108,8 +129,55 @@
         }
     }
 
-    fun openPaymentPopup(item:BidResponse){
-        // Each sheet starts with no method picked, like its radio group.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Responses are saved by position, as the same bid is loaded again on recreation.
+        val rejected = ArrayList<Int>()
+        data?.responds?.forEachIndexed { index, response ->
+            if (response.isReject == true){
+                rejected.add(index)
+            }
+        }
+        outState.putIntegerArrayList(KEY_REJECTED, rejected)
+
+        // A sheet that was confirmed or cancelled must not come back, so only an open one is
+        // saved.
+        if (paymentSheet?.isShowing == true){
+            val position = data?.responds?.indexOfFirst { it.id == sheetItem?.id } ?: -1
+            outState.putInt(KEY_SHEET_POSITION, position)
+            outState.putInt(KEY_SHEET_METHOD, paymentMethod)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now; an open sheet would otherwise leak its window.
+        paymentSheet?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreState(savedState: Bundle?) {
+        // Null on a first start, when there is nothing to bring back.
+        if (savedState == null){
+            return
+        }
+        savedState.getIntegerArrayList(KEY_REJECTED)?.forEach { position->
+            data?.responds?.getOrNull(position)?.isReject = true
+        }
+
+        // The default of -1 matches no response, so no sheet opens when none was saved.
+        val item = data?.responds?.getOrNull(savedState.getInt(KEY_SHEET_POSITION, -1))
+        if (item != null){
+            openPaymentPopup(item, savedState.getInt(KEY_SHEET_METHOD))
+        }
+    }
+
+    /**
+     * Opens the payment sheet for item. pickedMethod takes the values of paymentMethod and is
+     * checked in the sheet from the start; 0 leaves the choice open.
+     */
+    fun openPaymentPopup(item:BidResponse, pickedMethod:Int = 0){
+        // A sheet starts with no method picked, like its radio group; a restored pick is checked
+        // further down.
         paymentMethod = 0
         // A new sheet and binding are built on each call; this local binding shadows the
         // activity's field for the rest of the method.
@@ -124,6 +192,12 @@
                     paymentMethod = 2
                 }
             }
+        }
+
+        // Checking the button fires the listener above, which sets paymentMethod as a tap would.
+        when(pickedMethod){
+            1 -> binding.group.check(R.id.cod)
+            2 -> binding.group.check(R.id.online)
         }
 
         // Confirm does nothing but show a toast until a radio button has set paymentMethod to 1 or
@@ -140,6 +214,9 @@
         }
         dialog.setContentView(binding.root)
         dialog.show()
+        // Remembered so that onSaveInstanceState can tell which sheet is open.
+        paymentSheet = dialog
+        sheetItem = item
     }
 
     private fun rejectBid(item:BidResponse){
